Requesting a file through the "view" mode of getFileForRequest still makes the browser download it, because the response always says attachment. View mode should let the browser open the file itself, and file types the server doesn't recognise should still get a sensible content type.

Right now getFileForRequest takes an isview flag, but the flag only changes the content type. In view mode it asks the servlet context for a MIME type based on the file name. The Content-disposition header is set right after that, and it is always "attachment; filename=...". Browsers obey the attachment disposition whatever the content type is. So for a caller passing isview=true, a PDF or an image is saved to disk instead of being shown, and the flag does almost nothing. There is a second gap. getMimeType returns null for extensions the container does not know, and that null goes straight into setContentType, so such a response has no usable type.

My fix picks the disposition from the same flag. View mode sends "inline" and download mode keeps "attachment". In view mode a null MIME type falls back to "application/octet-stream", the type the download branch already uses. The file name part of the header stays as it is, including the per-agent encoding done earlier. I considered adding a separate parameter for the disposition. I decided against it because isview already expresses exactly this choice, and a second flag would allow contradictory combinations. downLoad further down already separates inline from attachment on its isOnLine flag, so this matches an existing convention. I also update the javadoc to document file, filename and isview, since what isview does is the point of the change.

Take an example with isview=true and file name "report.pdf". Today the response has Content-Type application/pdf and "attachment; filename=report.pdf", and the browser downloads the file. With the new lines it is "inline; filename=report.pdf", and the browser can display it. Now take "data.xyz" with isview=true. Today the content type is probably set from null. With the new lines it is application/octet-stream with an inline disposition, and most browsers will still offer a download in that case. With isview=false, both type and header stay exactly as before.

A test should check the disposition prefix for both flag values, the fallback type when getMimeType returns null, and that the download branch is unchanged. URL-encoding keeps the extension at the end of the name, so the MIME lookup on the encoded filename still works.

@@ -202,6 +202,9 @@
 	 * 
 	 * @param request
 	 * @param response
+	 * @param file 要输出的文件
+	 * @param filename 客户端看到的文件名
+	 * @param isview 为true时按文件类型在浏览器中直接打开（inline），否则以附件下载
 	 */
 	public void getFileForRequest(HttpServletRequest request, HttpServletResponse response, File file, String filename, boolean isview) {
 		try {
@@ -223,15 +226,21 @@
 						filename = URLEncoder.encode(filename, "UTF-8");
 					}
 
-					// In view mode only the MIME type changes, looked up from the servlet context
-					// by file name. The disposition below still says attachment.
+					// In view mode the MIME type is looked up from the servlet context by file name
+					// and the disposition is inline, so the browser can open the file itself. Unknown
+					// types fall back to the plain download type.
+					String disposition = "attachment";
 					if (isview) {
 						String mineType = request.getServletContext().getMimeType(filename);
+						if (mineType == null) {
+							mineType = "application/octet-stream";
+						}
 						response.setContentType(mineType);
+						disposition = "inline";
 					} else {
 						response.setContentType("application/octet-stream");
 					}
-					response.setHeader("Content-disposition", "attachment; filename=" + filename);
+					response.setHeader("Content-disposition", disposition + "; filename=" + filename);
 
 					response.addHeader("Content-Length", file.length() + "");
 					out = response.getOutputStream();
